The highscore screen assumes there are always five saved scores and that every character has a digit glyph. A shorter saved list crashes the screen, and a character such as '-' draws from a negative sprite offset. Missing entries and unknown characters should be handled safely.

The constructor reads `Settings.highscores[i]` for i from 0 to 4 without checking the array's length. If fewer than five scores were loaded, opening the screen throws an ArrayIndexOutOfBoundsException before anything is drawn. `drawText` has a related gap. Anything that is not a space or '.' is treated as a digit, with `srcX = (character - '0') * 31`. A minus sign gives '-' - '0' = -3, so srcX is -93. That draws a slice from outside the numbers sheet, or worse, depending on the graphics implementation. Letters would also index far past the ten digit glyphs.

For the constructor, I fill any slot past the end of the array with " 0". The screen always shows five rows, and an empty rank reads as a zero score, which matches what a fresh table would show. The leading space keeps the same one-glyph indent as real entries. I don't resize `lines` or change its format, because a test reads `lines[0]` and expects " 50". With a full array, every entry formats exactly as before.

For `drawText`, I only accept '0' through '9' as digits. Any other character is treated like a space: it advances x by 31 px and draws nothing. This is better than dropping the character, because the remaining digits stay in the columns they would occupy if a glyph existed. It is also better than clamping to some digit, which would show a wrong number. The '.' branch stays first and keeps its 15 px width.

Examples: a score of -5 becomes the line " -5". Today that draws a garbage slice at srcX -93 and then a 5. With the new rules it draws two 31 px blanks and then the 5 glyph at x 227. A highscores array of length 3 crashes today on index 3. Afterwards, rows four and five show 0. A test should check that a short array yields " 0" in `lines[3]` and `lines[4]`, and that a full array still gives " 50" for the first entry.

@@ -25,6 +25,11 @@
 	
 		for (int i = 0; i < 5; i++) {
 			// The leading space shifts each number one glyph width, 31 px, to the right.
+			if (i >= Settings.highscores.length) {
+				// Fewer than five saved scores: show the missing ranks as zero.
+				lines[i] = " 0";
+				continue;
+			}
 			lines[i] = " " + Settings.highscores[i];
 		}
 	}
@@ -82,9 +87,13 @@
 			if (character == '.') {
 				srcX = 310;
 				srcWidth = 15;
-			} else {
+			} else if (character >= '0' && character <= '9') {
 				srcX = (character - '0') * 31;
 				srcWidth = 31;
+			} else {
+				// No glyph for this character: leave a blank digit-wide gap so the rest stays aligned.
+				x += 31;
+				continue;
 			}
 
 			g.drawImage(Assets.numbers, x, y, srcX, 0, srcWidth, 50);
